The placement test result screen keeps its level scale as two separate lists that must be maintained in step, and it handles each skill in three places: twice for the label and once for the radar chart. The copies already disagree. One treats a missing skill level as Starter, while the others do not, so a result lacking a single skill level is not shown reliably. Define the scale and the set of skills once each, and make a missing skill level read Starter and plot at zero. Results with all levels present must look as they do today.

The screen turns level strings from the server into two things: a label in a text view and a value on the radar chart. Both depend on the level's position in an ordered scale. Today that scale is split over typeEnumList, which holds the enums, and EnumList, which holds the display names. The only link between them is that the same index is supposed to mean the same level, and only a comment says so.

initData fills both lists by hand, with eleven add calls for each, and clears them first so that a second run does not double them. Someone who adds a level or changes the order has to make the same change in both blocks. A slip in one of them would compile and then either show a wrong label or fail on the index lookup. The data is constant, so nothing justifies rebuilding it at run time.

The skills are in a worse state. onNext first sets the labels for speaking, vocabulary, grammar, reading and listening with a check that shows "Starter" when the level is null. Directly afterwards it sets the same five labels again without that check. The second group overwrites the first, so the guarded lines never decide what the user finally sees. The radar block then looks up the same five levels a third time, also without a check.

This matters when a skill level is missing. getLevelIndexForEnumList takes a non-null String, and the fields of Comprehensive are probably declared in Java, since the code compares them with null and also passes them directly to that parameter. In that case Kotlin checks the value at the call and throws a NullPointerException. The guarded lines show that a missing level was meant to read as Starter, but the unguarded lines defeat that intention.

Take a result whose speakingLevel is null while vocabLevel equals the number of LevelTypeEnum.L3. Under the present lines, tv_speaking is first set to "Starter" and tv_vocab to "L3". The second assignment to tv_speaking then passes null to the lookup and, given the Java fields, throws. The comment, the book link and the radar data all come later in onNext, so none of them is set. The exception leaves onNext, and what happens to it there depends on the Rx chain, but the screen is certainly left half filled.

Under the new lines, the same result gives index 0 for speaking, so tv_speaking shows "Starter" and the first radar value is 0.0. Vocabulary gives index 3, so tv_vocab shows "L3" and the second radar value is 3.0. The remaining skills, the comment and the link are handled as usual. One absent field no longer affects anything except its own label and its own point on the chart.

The smallest repair would be to delete the second group of label lines and add null checks to the radar block. I don't want to stop there, because it would still leave five skills written out in two places and the scale in two lists. The present contradiction comes from exactly that kind of copying. I would rather have one description of the scale, one description of the skills and one pass that uses them.

For the scale I pair each enum with its label in a small private class, LevelStep, and keep the eleven steps in one fixed list, levelSteps. A label can then no longer drift away from its enum, and the position in the list remains the radar value. I considered using the enum constant's own name as the label, since the two match today. That would tie display text to identifiers in another module, however, so an explicit label is safer.

For the skills I use a second private class, Skill, which holds the text view id and a function that reads the level from Comprehensive. The order of the skills list is significant, because setPolygonData receives plain numbers without names. I therefore keep the present order of speaking, vocabulary, grammar, reading and listening, and I say in the comment on the list that this order is the radar order.

A new function, showSkills, goes through that list once. It computes the index of each skill a single time and uses it for both the label and the radar value, so the text and the chart cannot disagree about a skill. It is called where the radar block stands now, which means that the skill labels are set after the comment and the book link instead of before them. All of this happens within one onNext call, so I do not expect a user to notice the different order.

The lookup keeps its linear scan and its fallback: a string that matches no step still gives 0, which means Starter. I widen its parameter to String? and return 0 for null at the top, so the rule for a missing level stands in one place. The overall level can then drop its own null check, because a null value gets index 0 and therefore the label "Starter", which is what it shows today. I also rename the lookup to getLevelIndex, since the list that its old name mentions is gone.

Nothing changes for the rest of the program. typeEnumList, EnumList and the lookup are all private, and the two screens that open this one, PTLessonActivity and PtStartActivity, do so through the route "/lesson/PtResultActivity", which I do not touch. initData is left with only the request. The clearing of the lists becomes unnecessary, because the fixed lists are built once with the activity. The overview comment at the top describes the two parallel lists and the old lookup, so it has to be brought up to date as well.

I leave one ambiguity alone. A missing level and a genuine Starter level look the same on the screen, and so does an unknown string. Showing a separate text for "not assessed" would be a product decision and would need new wording. The existing guarded lines already choose Starter for a missing level, so I follow that choice.

A test should feed onNext a result with one null skill level and check that its label is "Starter", that its radar value is 0, and that the other four skills, the comment and the link are still applied. A second case should give the five skills five different levels and check each label together with the order of the values passed to setPolygonData, because a swapped entry in the skills list would compile without complaint. A third should pass an unknown level string and expect Starter and 0, as now. It is also worth checking that every LevelTypeEnum constant in the scale resolves to its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows the placement test result: an overall level, five skill levels, a comment, an optional
- * book link and a radar chart of the skills. initView wires the navigation buttons; initData fills
- * two parallel level lists and then requests the result. When the response arrives, onNext turns
- * each level string into an index with getLevelIndexForEnumList, and that index picks the label
- * from EnumList and the radar value. The book button reads url, which only onNext sets, and both
+ * book link and a radar chart of the skills. initView wires the navigation buttons; initData
+ * requests the result. When the response arrives, onNext shows the overall level and showSkills
+ * the five skills: getLevelIndex turns each level string into a position in levelSteps, which
+ * gives the label and the radar value. The book button reads url, which only onNext sets, and both
  * back paths leave for another screen.
  */
 package com.cyvalia.lesson.activity.pt
@@ -30,16 +30,40 @@
 import org.json.JSONObject
 
 class PtResultActivity : BaseActivity() {
+    /** One step of the level scale: the enum to match and the label shown for it. */
+    private class LevelStep(val type: LevelTypeEnum, val label: String)
+
+    /** One skill of the result: its text view and how to read its level, which may be missing. */
+    private class Skill(val textViewId: Int, val readLevel: (Comprehensive) -> String?)
+
     /**
-     * Level enums in ascending order; a level's position here is both the index into EnumList and
-     * its value on the radar chart, from 0 for Starter to 10 for L10.
+     * The level scale in ascending order; a level's position here is also its value on the radar
+     * chart, from 0 for Starter to 10 for L10.
      */
-    private var typeEnumList: MutableList<LevelTypeEnum> = ArrayList()
+    private val levelSteps = listOf(
+        LevelStep(LevelTypeEnum.Starter, "Starter"),
+        LevelStep(LevelTypeEnum.L1, "L1"),
+        LevelStep(LevelTypeEnum.L2, "L2"),
+        LevelStep(LevelTypeEnum.L3, "L3"),
+        LevelStep(LevelTypeEnum.L4, "L4"),
+        LevelStep(LevelTypeEnum.L5, "L5"),
+        LevelStep(LevelTypeEnum.L6, "L6"),
+        LevelStep(LevelTypeEnum.L7, "L7"),
+        LevelStep(LevelTypeEnum.L8, "L8"),
+        LevelStep(LevelTypeEnum.L9, "L9"),
+        LevelStep(LevelTypeEnum.L10, "L10")
+    )
     /**
-     * Display names parallel to typeEnumList: the same index gives the label for the same level,
-     * so both lists must keep the same order and length.
+     * The skills in the order in which the radar chart takes its values: speaking, vocabulary,
+     * grammar, reading and listening.
      */
-    private var EnumList: MutableList<String> = ArrayList()
+    private val skills = listOf(
+        Skill(R.id.tv_speaking) { it.speakingLevel },
+        Skill(R.id.tv_vocab) { it.vocabLevel },
+        Skill(R.id.tv_grammar) { it.grammarLevel },
+        Skill(R.id.tv_reading) { it.readingLevel },
+        Skill(R.id.tv_listening) { it.listeningLevel }
+    )
     /**
      * Link for the book button; it stays null until the result arrives, and the click handler
      * ignores a null or empty value.
@@ -77,44 +101,20 @@
     }
 
     override fun initData() {
-        // Clearing first keeps both lists at eleven entries if initData runs more than once.
-        typeEnumList.clear()
-        typeEnumList.add(LevelTypeEnum.Starter)
-        typeEnumList.add(LevelTypeEnum.L1)
-        typeEnumList.add(LevelTypeEnum.L2)
-        typeEnumList.add(LevelTypeEnum.L3)
-        typeEnumList.add(LevelTypeEnum.L4)
-        typeEnumList.add(LevelTypeEnum.L5)
-        typeEnumList.add(LevelTypeEnum.L6)
-        typeEnumList.add(LevelTypeEnum.L7)
-        typeEnumList.add(LevelTypeEnum.L8)
-        typeEnumList.add(LevelTypeEnum.L9)
-        typeEnumList.add(LevelTypeEnum.L10)
-
-        EnumList.clear()
-        EnumList.add("Starter")
-        EnumList.add("L1")
-        EnumList.add("L2")
-        EnumList.add("L3")
-        EnumList.add("L4")
-        EnumList.add("L5")
-        EnumList.add("L6")
-        EnumList.add("L7")
-        EnumList.add("L8")
-        EnumList.add("L9")
-        EnumList.add("L10")
-        // Requested only after both lists are filled, because onNext reads them.
+        // The level scale and the skills are fixed, so only the result has to be requested.
         addSkillForXiaoFan()
     }
     /**
      * Returns the position of the enum whose number equals the given level string, scanning in
      * order; a level matching the number of the L3 entry gives 3. A string that matches no entry
-     * gives 0, so it shows as Starter and plots at the centre.
+     * gives 0, and so does a missing level, so both show as Starter and plot at the centre.
      */
-    private fun getLevelIndexForEnumList(level: String) : Int{
-        for (i in 0 until  typeEnumList.size){
-            val levelEnum = typeEnumList[i]
-            if(levelEnum.number == level){
+    private fun getLevelIndex(level: String?) : Int{
+        if(level == null){
+            return 0
+        }
+        for (i in levelSteps.indices){
+            if(levelSteps[i].type.number == level){
                 return i
             }
         }
@@ -134,19 +134,8 @@
                     override fun onNext(t: Any) {
                         val data = (t as PTEvaluatingBean)
                         val comprehensive: Comprehensive = data.comprehensive
-                        // A null overall level shows Starter; otherwise the level's index picks
-                        // its label from EnumList.
-                        findViewById<TextView>(R.id.tv_level).text =  if(comprehensive.comprehensiveLevel == null) "Starter"  else EnumList[getLevelIndexForEnumList(comprehensive.comprehensiveLevel)]
-                        findViewById<TextView>(R.id.tv_speaking).text = if(comprehensive.speakingLevel == null) "Starter" else EnumList[getLevelIndexForEnumList(comprehensive.speakingLevel)]
-                        findViewById<TextView>(R.id.tv_vocab).text = if(comprehensive.vocabLevel == null) "Starter" else EnumList[getLevelIndexForEnumList(comprehensive.vocabLevel)]
-                        findViewById<TextView>(R.id.tv_grammar).text = if(comprehensive.grammarLevel == null) "Starter" else EnumList[getLevelIndexForEnumList(comprehensive.grammarLevel)]
-                        findViewById<TextView>(R.id.tv_reading).text = if(comprehensive.readingLevel == null) "Starter" else EnumList[getLevelIndexForEnumList(comprehensive.readingLevel)]
-                        findViewById<TextView>(R.id.tv_listening).text = if(comprehensive.listeningLevel == null) "Starter" else EnumList[getLevelIndexForEnumList(comprehensive.listeningLevel)]
-                        findViewById<TextView>(R.id.tv_speaking).text = EnumList[getLevelIndexForEnumList(comprehensive.speakingLevel)]
-                        findViewById<TextView>(R.id.tv_vocab).text = EnumList[getLevelIndexForEnumList(comprehensive.vocabLevel)]
-                        findViewById<TextView>(R.id.tv_grammar).text = EnumList[getLevelIndexForEnumList(comprehensive.grammarLevel)]
-                        findViewById<TextView>(R.id.tv_reading).text = EnumList[getLevelIndexForEnumList(comprehensive.readingLevel)]
-                        findViewById<TextView>(R.id.tv_listening).text = EnumList[getLevelIndexForEnumList(comprehensive.listeningLevel)]
+                        // A missing overall level gets index 0 and therefore shows Starter.
+                        findViewById<TextView>(R.id.tv_level).text = levelSteps[getLevelIndex(comprehensive.comprehensiveLevel)].label
                         findViewById<TextView>(R.id.tvGseMsg).text = comprehensive.comment
                         url = comprehensive.url
                         // Hides the book button for a missing or empty link but keeps its space in
@@ -154,15 +143,7 @@
                         if(url == null || url == ""){
                             findViewById<ImageView>(R.id.tv_good_book).visibility = View.INVISIBLE
                         }
-                        // Five radar values in a fixed order of speaking, vocabulary, grammar,
-                        // reading and listening, each a level index from 0 to 10 as a float.
-                        var values = mutableListOf<Float>()
-                        values.add(getLevelIndexForEnumList(comprehensive.speakingLevel).toFloat())
-                        values.add(getLevelIndexForEnumList(comprehensive.vocabLevel).toFloat())
-                        values.add(getLevelIndexForEnumList(comprehensive.grammarLevel).toFloat())
-                        values.add(getLevelIndexForEnumList(comprehensive.readingLevel).toFloat())
-                        values.add(getLevelIndexForEnumList(comprehensive.listeningLevel).toFloat())
-                        findViewById<LepRadarColorView>(R.id.radar).setPolygonData(values)
+                        showSkills(comprehensive)
                     }
 
                     override fun onError(e: Throwable) {
@@ -175,6 +156,20 @@
         }catch (e: JSONException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows every skill as a label and as a radar value. Both come from the same level index, so
+     * the text and the chart always agree.
+     */
+    private fun showSkills(comprehensive: Comprehensive){
+        val values = mutableListOf<Float>()
+        for (skill in skills){
+            val index = getLevelIndex(skill.readLevel(comprehensive))
+            findViewById<TextView>(skill.textViewId).text = levelSteps[index].label
+            values.add(index.toFloat())
+        }
+        findViewById<LepRadarColorView>(R.id.radar).setPolygonData(values)
     }
 
    /**
